The start test only checks the first level. The level table has a second level with mode 2, but nothing tests that loading it selects that level and its mode, enters play, and puts the player inside the view, including after a frame has been stepped. Add a case for the second level. The "player in view" check should be shared rather than written out again.

The first test loads level 1 only to move the JVM somewhere else before the relaunch. It then asserts everything about the first level: the index comes from Settings.startStage - 1, the mode is 0, the state is SCREEN_PLAY, and the player lies inside GameBoard.viewRect. The second test confirms there are two entries in levelModes and that entry 1 has mode 2, but only as table data. So the one level with a non-zero mode is loaded in passing and never checked. A board that loaded the wrong index, or placed the player outside the view on that level, would pass both tests.

The player-in-view condition is an inline assertTrue over p[7], p[8] and view[0..3]. It compares x with a strict upper bound (p[7] < view[2]) and y with an inclusive one (p[8] <= view[3]). That asymmetry is easy to get wrong if the expression is retyped for a second level. I move it into a private static helper that takes the player array and keeps exactly the same comparisons and message. The first test keeps its own `int[] p = GameHarness.player()`, because it reassigns p further down for the pixel checks. It passes that array to the helper, so its check does not loosen. I rejected having the helper fetch the player itself: the first test would then need its declaration restructured for no gain.

The new case starts the harness and calls GameHarness.load(1). It then asserts four things: levelIndex is 1, findLevelIndex(901) agrees with it, levelModes at that index is 2, and the state is SCREEN_PLAY. It also checks the player is in view. Then it steps one frame and checks again that the index is still 1 and the player is still in view, so a level that immediately pushes the player out of the camera is caught. I take load's argument to be a level index. That is probably so: the first test uses load(1) to leave "another level" than the start stage, and the table holds indices 0 and 1 for ids 900 and 901.

I deliberately do not assert pixel colours for the second level. The sky, ground and health-bar values in the first test are tied to the first level's art. Mode 2 may draw differently, and guessing colours would make the test brittle without pinning real behaviour. Frame counts are also left to the first test, because the loop thread may be advancing GameBoard.frameCount concurrently.

Take a player at (100, 120) with viewRect {0, 0, 320, 240}. Both the old inline expression and the helper pass: 100 is in [0, 320) and 120 is in [0, 240]. A player at x 320 fails both, because the strict x bound stays. A player at y 240 passes both, because the inclusive y bound stays. For the level itself, today a board that loaded index 0 on load(1) goes unnoticed. With the new case it fails on levelIndex, expected 1 but 0.

@@ -32,8 +32,7 @@
         assertEquals(GameBoard.SCREEN_PLAY, AppCanvas.state);
         assertEquals(0, GameBoard.levelModes[GameBoard.levelIndex]);
         int[] p = GameHarness.player();
-        int[] view = GameBoard.viewRect;
-        assertTrue("player in view", p[7] >= view[0] && p[7] < view[2] && p[8] >= view[1] && p[8] <= view[3]);
+        assertPlayerInView(p);
 
         // The loop thread plays and the host paints without help.
         long end = System.currentTimeMillis() + 3000;
@@ -71,4 +70,28 @@
         assertEquals(120, ViewBounds.CENTER_Y);
         assertEquals(290, ViewBounds.RIGHT_LIMIT);
     }
+
+    /**
+     * Loading the second level selects its own entry and mode, starts play, and keeps the player
+     * inside the view, also after a frame has been stepped.
+     */
+    @Test
+    public void secondLevelLoadsWithItsModeAndPlayerInView() {
+        GameHarness.start();
+        GameHarness.load(1);
+        assertEquals(1, GameBoard.levelIndex);
+        assertEquals(GameBoard.levelIndex, GameBoard.findLevelIndex(901));
+        assertEquals(2, GameBoard.levelModes[GameBoard.levelIndex]);
+        assertEquals(GameBoard.SCREEN_PLAY, AppCanvas.state);
+        assertPlayerInView(GameHarness.player());
+
+        GameHarness.step(1);
+        assertEquals(1, GameBoard.levelIndex);
+        assertPlayerInView(GameHarness.player());
+    }
+
+    private static void assertPlayerInView(int[] p) {
+        int[] view = GameBoard.viewRect;
+        assertTrue("player in view", p[7] >= view[0] && p[7] < view[2] && p[8] >= view[1] && p[8] <= view[3]);
+    }
 }
